Building a membership dismissal signal today means calling a six-argument constructor and keeping `autoOpened` and the auto-popup close button behavior consistent by hand. Nothing stops a manually opened screen from carrying a close button behavior that only means something for an auto popup.

Every consumer also re-derives the same facts from the raw fields, such as whether the close was programmatic or whether this was an auto popup from a given route.

The signal should offer clear ways to create the two kinds of dismissal and answer these common questions itself. The value semantics and the existing constructor and fields must stay as they are.

The class is a plain value with six public final fields and one constructor. It null-checks `source` and `exitStyle` and accepts everything else as given. Its comments describe `autoPopupCloseButtonBehavior` as the close button behavior used for an auto popup. Nothing in the type ties that field to `autoOpened`. A caller can write `autoOpened` false together with a non-null behavior, or `autoOpened` true with a null behavior, and the signal records it without complaint. Every construction site has to get the boolean and the nullable behavior right positionally, among six arguments where two are easy to swap.

The other half of the weakness is on the reading side. The home prompt check in the program asks `params.reason == DismissReason.PROGRAMMATIC`, and it asks `params.autoOpened` together with a test on the source route. Those are questions about the signal, answered by poking at its fields from outside. Each place that needs "is this an auto popup" or "did code close this" writes its own version, and they can drift.

I want two named factories and a small set of query methods on the class itself.

`manual(source, sourceLabel, reason, exitStyle)` fixes `autoOpened` to false and the behavior to null. `autoPopup(source, sourceLabel, reason, exitStyle, closeButtonBehavior)` fixes `autoOpened` to true and requires the behavior. It uses the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `source` and `exitStyle`. Both delegate to the existing constructor, so `source` and `exitStyle` keep their current null checks, and `sourceLabel` and `reason` stay nullable as the constructor comment says.

I am keeping the six-argument constructor public and unchanged rather than making it private or adding an invariant check to it. Other code constructs and casts these signals today, for example the signal handler that casts to this type. A signal built with an inconsistent pair may already exist somewhere, and throwing there would change behavior for callers who pass what they pass now. The constructor comment gains a sentence pointing at the factories, and the fields gain short comments. The comment on `autoPopupCloseButtonBehavior` states that it only means something when `autoOpened` is true.

For reading, I am adding four methods.

- `isProgrammatic()` is `reason == DismissReason.PROGRAMMATIC`. Using `==` matches how `equals` already compares `reason` by reference. A null reason simply gives false.
- `isAutoPopup()` is `autoOpened && autoPopupCloseButtonBehavior != null`, so an auto-opened signal without a recorded behavior does not count.
- `closeButtonBehaviorIfAutoOpened()` returns the behavior only when `autoOpened` is true and null otherwise. A stray behavior on a manual signal is ignored by anyone who goes through it.
- `isAutoOpenedFrom(Route)` is `autoOpened && Intrinsics.areEqual(source, route)`.

That last one compares whole `Route` objects, the same way `equals` compares `source`, not the route key string. Callers that match on `routeKey` probably keep doing so unless `Route` equality follows the key; I still have to check that before migrating them.

Two worked examples. Suppose a caller today writes the constructor with route R, label "Home", false, reason X, style S and null. The new `manual(R, "Home", X, S)` produces a signal that is equal to that one: same six values, same hash code, same `toString` text "MembershipDismissSignal(source=R, sourceLabel=Home, autoOpened=false, reason=X, exitStyle=S, autoPopupCloseButtonBehavior=null)". `isAutoPopup()` gives false and `closeButtonBehaviorIfAutoOpened()` gives null.

Now suppose someone builds the constructor form with false and a behavior B. The field `autoPopupCloseButtonBehavior` still holds B. `equals` still distinguishes it from the manual signal above, because `equals` and `hashCode` are untouched. `isAutoPopup()` is false and `closeButtonBehaviorIfAutoOpened()` returns null. The accessor reflects the documented meaning, while the raw value stays available for anyone reading the field directly.

On `autoPopup` itself: passing null for the behavior throws, as `checkNotNullParameter` does for the constructor's required parameters. `autoPopup(R, null, DismissReason.PROGRAMMATIC, S, B)` gives `autoOpened` true, `isAutoPopup()` true, `isProgrammatic()` true and `isAutoOpenedFrom(R)` true. A null label is allowed, matching the constructor.

What does not change: field names and types, the constructor signature, `equals`, `hashCode` and `toString`. The `Dismiss` event keeps delegating its hash to `signal.hashCode()` and gets the same number. The Kotlin code reading `params.source.routeKey`, `params.reason` and `params.autoOpened` still compiles and reads the same values. From Kotlin, `isProgrammatic()` and `isAutoPopup()` will also read naturally as boolean properties, which eases a later migration of the prompt check. No serialized form or protocol is involved; the class has no persistence hooks in these lines.

A test should pin down several things:
- `manual(...)` equals the six-argument construction with false and null, including the hash code.
- `autoPopup(...)` with a null behavior throws.
- `isAutoPopup()` is false for `autoOpened` true with a null behavior, and for `autoOpened` false with a non-null behavior.
- `closeButtonBehaviorIfAutoOpened()` returns null in the second case while the field still holds the behavior.
- `isProgrammatic()` is false for a null reason.
- `isAutoOpenedFrom` is false for a manual signal even when the route matches.

@@ -2,7 +2,9 @@
  * Immutable record of a membership screen dismissal: the route it was opened from, its label,
  * whether it opened on its own, the reason, the exit style and the close button behavior used for
  * an auto popup. equals, hashCode and toString cover all six fields, so two signals with the same
- * values behave as one value in sets, maps and state comparisons.
+ * values behave as one value in sets, maps and state comparisons. Factory methods build the two
+ * common shapes (a dismissal of a screen the user opened, and of an auto popup together with its
+ * close button behavior), and query methods answer the questions callers ask of a signal.
  */
 package app.membership2;
 
@@ -16,14 +18,17 @@
 public final class MembershipDismissSignal {
     public final Route source;
     public final String sourceLabel;
+    /** True when the screen opened on its own rather than from a user action. */
     public final boolean autoOpened;
     public final DismissReason reason;
     public final ExitStyle exitStyle;
+    /** Close button behavior of the auto popup; only meaningful when autoOpened is true. */
     public final CloseButtonBehavior autoPopupCloseButtonBehavior;
 
     /**
      * Only source and exitStyle are checked for null; sourceLabel, reason and
-     * autoPopupCloseButtonBehavior may be null, and equals and hashCode allow for that.
+     * autoPopupCloseButtonBehavior may be null, and equals and hashCode allow for that. Prefer
+     * manual or autoPopup, which fill in autoOpened and the close button behavior consistently.
      */
     public MembershipDismissSignal(Route source, String sourceLabel, boolean autoOpened, DismissReason reason, ExitStyle exitStyle, CloseButtonBehavior autoPopupCloseButtonBehavior) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -34,6 +39,23 @@
         this.reason = reason;
         this.exitStyle = exitStyle;
         this.autoPopupCloseButtonBehavior = autoPopupCloseButtonBehavior;
+    }
+
+    /**
+     * Builds the signal for a screen the user opened: autoOpened is false and no close button
+     * behavior is recorded.
+     */
+    public static MembershipDismissSignal manual(Route source, String sourceLabel, DismissReason reason, ExitStyle exitStyle) {
+        return new MembershipDismissSignal(source, sourceLabel, false, reason, exitStyle, null);
+    }
+
+    /**
+     * Builds the signal for an auto popup. The close button behavior is required here, since it is
+     * the one thing an auto popup dismissal records that a manual one does not.
+     */
+    public static MembershipDismissSignal autoPopup(Route source, String sourceLabel, DismissReason reason, ExitStyle exitStyle, CloseButtonBehavior closeButtonBehavior) {
+        Intrinsics.checkNotNullParameter(closeButtonBehavior, "closeButtonBehavior");
+        return new MembershipDismissSignal(source, sourceLabel, true, reason, exitStyle, closeButtonBehavior);
     }
 
     @Override
@@ -90,4 +112,27 @@
         return "MembershipDismissSignal(source=" + this.source + ", sourceLabel=" + this.sourceLabel + ", autoOpened=" + this.autoOpened
                 + ", reason=" + this.reason + ", exitStyle=" + this.exitStyle + ", autoPopupCloseButtonBehavior=" + this.autoPopupCloseButtonBehavior + ")";
     }
+
+    /** Whether the screen was closed by code rather than by the user. */
+    public final boolean isProgrammatic() {
+        return this.reason == DismissReason.PROGRAMMATIC;
+    }
+
+    /** Whether this is an auto popup dismissal that recorded its close button behavior. */
+    public final boolean isAutoPopup() {
+        return this.autoOpened && this.autoPopupCloseButtonBehavior != null;
+    }
+
+    /**
+     * The close button behavior, or null when the screen was not auto opened; a behavior stored on
+     * a manual dismissal is ignored here.
+     */
+    public final CloseButtonBehavior closeButtonBehaviorIfAutoOpened() {
+        return this.autoOpened ? this.autoPopupCloseButtonBehavior : null;
+    }
+
+    /** Whether the screen opened on its own from the given route, compared as equals does. */
+    public final boolean isAutoOpenedFrom(Route route) {
+        return this.autoOpened && Intrinsics.areEqual(this.source, route);
+    }
 }
